Refreshing the user info from the server only ever reports success. When the request fails (no network, timeout) or the server answers without a body (an error status), the caller's listener is never called, so a screen that starts a refresh, such as the "mine" page, cannot stop a loading state or show a retry hint. Callers that care should be able to learn that the refresh produced no user bean, with the HTTP status or error message. Existing callers must keep working unchanged, and a success must still be cached and reported exactly as today.

refreshUserInfoFromNet posts an empty JSON object through NetWorkManager.requester().queryUserBean and enqueues the call. In onResponse it first hands the response to HttpCodeManager. Then, only when response.body() is not null, it caches the bean with putUserInfo and calls onComplete on the listener. Any exception inside that block is swallowed. onFailure has an empty body. So the listener has exactly one outcome it can hear about. On every other path, silence is the only signal, and silence can't be told apart from a request that is still running.

The cause is the shape of OnRefreshUserInfoListener. It has a single method, onComplete, so there is nowhere to report a failure. Two paths lead to failure. First, Retrofit calls onFailure when no answer arrives at all. Second, onResponse gets a response whose body is null, which with Retrofit usually means a non-2xx status. Both are currently dropped.

The obvious fix is to add an onFailed method to OnRefreshUserInfoListener itself, and I don't want to do that. The profile screen already implements the interface as an anonymous class. A new abstract method would stop it compiling. Relying on a Java 8 default method depends on the project's language level, which I'd rather not assume for an Android module. An overload of refreshUserInfoFromNet that takes a second failure listener would work, but callers would then build two objects for one request and the two halves could drift apart.

I'll add a sub-interface instead, OnRefreshUserInfoResultListener. It extends OnRefreshUserInfoListener and adds onFailed(int code, String message). refreshUserInfoFromNet keeps its signature and its parameter type. On a failure path, a private static helper, dispatchRefreshFailure, checks whether the passed listener is an instance of the sub-interface and calls onFailed only then. A plain listener sees exactly what it sees today, including the same onComplete call on success. A caller that wants failures passes one object implementing the sub-interface. This keeps the change inside the file and needs no new imports.

I also considered reporting failures through EventBus, the way notifyUserDataChangle posts a LoginResultEvent. A refresh failure belongs to one call, though, and a broadcast would reach every subscriber, including screens that never asked for a refresh. A per-call listener is the right channel.

The code needs a value for "no answer at all". For a bodiless response the HTTP status is the natural code, taken from response.code(). For onFailure there is no status, so I'll add a public constant REFRESH_FAIL_NO_RESPONSE with the value -1 next to the other static fields. A real HTTP status is never negative, so the two cases can't collide. The message is response.message() for a bodiless answer, which is the status reason phrase. For onFailure it is the throwable's getMessage(), guarded against a null throwable. Either message may be null, and the interface Javadoc says so.

The helper also writes a LogUtils.d line with the code and message, using the same LogUtils.d(tag, msg) form that notifyTokenChanged already uses. That makes failed refreshes visible in logs even when the caller passed a plain listener or none. It wraps the onFailed call in try/catch and prints the stack trace. The success path already swallows listener exceptions with its own catch. An exception thrown from onFailure's listener would otherwise escape into Retrofit's callback on the main thread, which would probably crash the app over a failed refresh.

Several edge cases matter. A null listener is safe, because instanceof is false for null and only the log line happens. The body-present path is untouched. When the body exists but its data field is null, putUserInfo returns early as it already does, and onComplete still receives null, as today. I'll keep that deliberately so that existing callers see no change. I'll note it on onComplete's Javadoc, whose current wording says the bean has been written to storage, which isn't true for null. onFailed and onComplete are mutually exclusive. onFailed runs only in the else branch of the body check or in onFailure, and Retrofit calls exactly one of onResponse and onFailure. The empty catch around onComplete stays empty. In practice it can only catch exceptions from the listener itself, since putUserInfo catches its own. Reporting a failure there would tell the caller it failed after already telling it it succeeded.

One ordering detail comes from HttpCodeManager. It runs before the body check. For an error status it probably acts on the code, and it likely clears user data for an expired session, since it calls clearUserData elsewhere. The failure dispatch comes after that call. So a result listener reacting to a 401 sees local data already cleared, which is the state it should render.

Take a concrete example: the device is offline and a caller passes a plain OnRefreshUserInfoListener. Today onFailure does nothing. After the change, dispatchRefreshFailure logs code -1 with the throwable's message and calls nothing on the listener, so the behaviour is unchanged. If the same caller passes an OnRefreshUserInfoResultListener, it receives onFailed(-1, message) and can stop its spinner.

A second example: the server answers 500. Retrofit gives a response with code() 500 and a null body. Today HttpCodeManager runs, the null check fails, and nothing else happens. After the change, HttpCodeManager still runs first. Then the else branch calls dispatchRefreshFailure(listener, 500, reason phrase), and a result listener gets onFailed(500, the reason phrase). A 200 answer whose body carries a user bean still reaches putUserInfo and then onComplete with that bean. No failure callback follows.

Two comments go stale and need updating. The class comment says refreshUserInfoFromNet calls its listener after putUserInfo, and it should now mention the failure notification for result listeners. The method's Javadoc should describe both outcomes and the meaning of the code argument. Stored keys, LocalDataPool values, the request body and the interface that current callers implement all stay as they are. The profile screen's anonymous listener compiles and behaves as before.

A test should pin down four behaviours, each against a mocked call. A plain listener never receives anything on failure or on a bodiless response. A result listener gets onFailed with the exact HTTP code for a bodiless response, and with REFRESH_FAIL_NO_RESPONSE from onFailure. onComplete and onFailed are never both invoked for one request. An exception thrown from onFailed does not propagate out of the callback. The success path should also be checked to still cache through putUserInfo before onComplete, for example by reading getUserId inside onComplete and seeing the server's id.

@@ -5,7 +5,8 @@
  * JSON, and clearUserData blanks most of them. The single lazily created instance also holds
  * in-memory flags and a background time that other code sets and reads. refreshUserInfoFromNet
  * fetches the user bean from the server and passes it through putUserInfo before calling its
- * listener. notifyUserDataChangle and notifyTokenChanged tell EventBus subscribers and the main
+ * listener; a listener that also implements the result interface is told when no bean arrives.
+ * notifyUserDataChangle and notifyTokenChanged tell EventBus subscribers and the main
  * web view about changes.
  */
 package com.solberix.moudle.login.service;
@@ -52,6 +53,12 @@
      */
     private static UserDataService userDataService;
     private static final String USER_REFRESH_KEY = "user_refreshtoken_key"; //用户刷新登录凭证
+
+    /**
+     * Code passed to OnRefreshUserInfoResultListener.onFailed when the user info request got no
+     * answer at all (no network, timeout, cancelled call). Real HTTP codes are never negative.
+     */
+    public static final int REFRESH_FAIL_NO_RESPONSE = -1;
 
     /**
      * These flags live only in memory, unlike the tokens, so they start false whenever the
@@ -299,6 +306,11 @@
 
     /**
      * 从网络刷新用户信息
+     * <p>
+     * When the server answers with a body, its data is cached and passed to onComplete, as for
+     * every listener. When the request fails or the answer has no body, nothing is cached and
+     * onComplete is not called; a listener that implements OnRefreshUserInfoResultListener then
+     * receives onFailed with the HTTP code, or REFRESH_FAIL_NO_RESPONSE when no answer came.
      */
     public void refreshUserInfoFromNet(final OnRefreshUserInfoListener refreshUserInfoListener) {
         // Posts an empty JSON object; enqueue returns at once, and the result is handled later in
@@ -319,12 +331,18 @@
                         }
                     } catch (Exception e) {
                     }
+                } else {
+                    // No body usually means a non-2xx answer; nothing is cached and onComplete is
+                    // not called, but a result listener learns the HTTP code.
+                    dispatchRefreshFailure(refreshUserInfoListener, response.code(), response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<BaseBean<LoginInfoBean>> call, Throwable t) {
-
+                // The request never got an answer, so there is no HTTP code to report.
+                dispatchRefreshFailure(refreshUserInfoListener, REFRESH_FAIL_NO_RESPONSE,
+                        t != null ? t.getMessage() : null);
             }
         });
     }
@@ -334,9 +352,40 @@
      */
     public interface OnRefreshUserInfoListener {
         /**
-         * Receives the server's bean after it has been written to local storage.
+         * Receives the server's bean after it has been written to local storage. It may be null
+         * when the answer carried no data, in which case nothing was written.
          */
         void onComplete(LoginInfoBean loginInfoBean);
+    }
+
+    /**
+     * 刷新用户信息结果的回调
+     * <p>
+     * A refresh listener that also wants to know when no user bean came back. onComplete keeps
+     * its meaning; onFailed is called instead of it, never after it.
+     */
+    public interface OnRefreshUserInfoResultListener extends OnRefreshUserInfoListener {
+        /**
+         * @param code    HTTP code of an answer without a body, or REFRESH_FAIL_NO_RESPONSE when
+         *                the request got no answer at all
+         * @param message status text of the answer or message of the error, may be null
+         */
+        void onFailed(int code, String message);
+    }
+
+    /**
+     * Passes a failed refresh on to the listener when it wants to hear about failures; plain
+     * listeners and a null listener hear nothing, as before.
+     */
+    private static void dispatchRefreshFailure(OnRefreshUserInfoListener listener, int code, String message) {
+        LogUtils.d("refresh-用户信息", "刷新用户信息失败 code=" + code + " message=" + message);
+        if (listener instanceof OnRefreshUserInfoResultListener) {
+            try {
+                ((OnRefreshUserInfoResultListener) listener).onFailed(code, message);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public boolean isRefresh() {
